Showing a saved invoice on the form is done in two separate ways that disagree. When the user switches between saved invoices, any field that the newly chosen invoice leaves empty keeps the text of the invoice shown before. Saving then quietly writes the previous invoice's bank, account or phone into the new one. The start-up fill also picks the type label differently from the list fill, so an invoice whose type is neither 1 nor 2 can break or mislabel the page. Every invoice should be shown the same way: each field reflects exactly that invoice, and any type other than 1 shows the special-invoice label.

There are two routines that put an InvoiceInfo on the screen. fillForm is used when the saved list arrives, through selectFirstInvoice, and when the user picks another entry, since SwitchInvoiceClickListener calls fillForm with activity.invoiceInfoList.get(index). fillFields runs once from initAll and only has data when the intent carried an invoice. They set the same nine EditTexts and the same type state, but the details differ.

The difference that matters most is in fillForm. Every field is wrapped in a check on TextUtils.isEmpty, so a field is written only when the invoice has a value for it. That is harmless on a freshly inflated form. It is wrong as soon as the form already shows something, and showing something is the normal state when SwitchInvoiceClickListener switches entries.

Take two saved entries. A has title "X", bank "B1" and type 2. B has title "Y", an empty bank and type 2. After switching from A to B, the title box shows "Y" but bankEdit still shows "B1". fillForm has already pointed invoiceInfo at B. When the user presses save, validateAndCollect copies every box into invoiceInfo, so B goes out with bank "B1", which it never had. Switching from a type 2 entry to a type 1 entry is worse because nobody can see it happen. The special section is hidden, its boxes keep the old taxpayer id, bank, account, company address and phone, and validateAndCollect copies all of them into the type 1 invoice anyway. The user has no way to notice.

fillFields does not have this problem because it writes every field unconditionally. TextView.setText treats null as empty text, so a missing value clears the box. That is the behaviour both paths should have.

The two routines also choose the type label differently. fillForm derives typeIndex from the type, 0 for type 1 and 1 for anything else, and reads the same row with typeAdapter.getItem(0) or typeAdapter.getItem(1) in the matching branch. fillFields sets typeIndex the same way but reads the label with typeAdapter.getItem(invoiceType - 1). Its comment says the two agree for types 1 and 2, and they do. For any other type they split. The typeIndex comment on the field describes the intended rule: 0 for type 1 and 1 for any other type. With type 3 arriving in the intent, fillFields asks for row 2, and typeAdapter probably offers only the ordinary and special labels, so that call likely throws during onCreate. With type 0 it asks for row -1. In both cases typeIndex and the visible section already say "special", so only the label call disagrees with the rest of the method.

I see two ways to fix this. The smaller one is to delete the isEmpty guards in fillForm and leave fillFields alone. That removes the stale-text bug but keeps two copies of the same nine assignments and the same type branch. They would drift again the next time a field is added to InvoiceInfo, and the getItem(invoiceType - 1) call would survive.

The other way is to have one routine show an invoice and make the other path delegate to it. fillForm is the one to keep. It is package-visible, SwitchInvoiceClickListener calls it by name, and its signature must stay as it is. fillFields becomes a thin wrapper. When invoiceInfo is non-null it hands it to fillForm, and fillForm reassigns this.invoiceInfo to the same object, so nothing changes for the intent path. I keep the name fillFields because initAll's comment about ordering refers to it, and that comment stays true. readIntentInvoice still runs first and bindViews still runs before it.

I also want the type handling in one small private method that takes the type. It sets invoiceType, derives typeIndex, sets the label from typeAdapter.getItem(typeIndex), and shows or hides specialInvoiceLayout. fillForm calls it. If the type listener is ever moved over, it could call it too, but I am not touching that listener now. I keep the if/else layout the file already uses rather than folding it into conditional expressions. The comment on typeAdapter says fillForm and fillFields read its rows as labels. After the change only this helper reads them, so that comment needs updating.

The data part of fillForm becomes nine plain setText calls, each taking the getter straight from the invoice. For any value the invoice does carry, the result is the same as today. The only visible difference is that empty or null values now clear their boxes instead of being skipped. For the intent path the result is the same as fillFields produced, because fillFields already wrote every field. The order of the assignments does not matter, since no text watchers are attached in this class.

selectFirstInvoice has a small leftover that belongs to the same cleanup. Before calling fillForm it assigns a fresh InvoiceInfo to invoiceInfo, and the comment beside that line admits fillForm immediately replaces it. The object is never read. Now that fillForm is the single place that decides which invoice is being edited, the throwaway assignment and its comment can go. The early return when invoiceInfo is already set stays, so an invoice passed in the intent still wins over the saved list.

Some behaviour deliberately stays as it is. The check in validateAndCollect for special-invoice fields still tests invoiceType == 2, and I am not widening it. A logged-in user with no intent invoice starts with invoiceType at 0, and the special section is then shown or hidden according to the layout's own default. Making validation depend on that case is a separate decision with its own risks. loadInvoiceInfo's default type 1 object for logged-out users is also untouched. Its comment says it is created after fillFields and is not shown, and that remains true because fillFields still runs before it and finds invoiceInfo null in that case.

Here is how the two example inputs come out under the new lines. Switching from A to B leaves bankEdit empty instead of "B1". Saving B as type 2 then stops at the bank check in validateAndCollect and shows bankEdit's hint as a toast, instead of sending A's bank under B's name. An intent invoice of type 3 now shows row 1 of typeAdapter, the special label, with the special section visible and typeIndex 1. Today the same input probably fails on getItem(2) before the page appears. Types 1 and 2 look exactly as before on both paths.

A test should pin down three things. First, after fillForm with an invoice holding a non-empty bank, a second fillForm with an invoice whose bank is empty or null leaves bankEdit empty, and the same holds for a hidden special field after switching to type 1. Second, fillForm and the intent path produce identical label text, typeIndex and section visibility for types 1, 2 and some other value such as 3. Third, an invoice in the intent still suppresses selectFirstInvoice when the list arrives, so invoiceInfo remains the intent object.

@@ -81,8 +81,8 @@
 	List<InvoiceInfo>			invoiceInfoList;
 
 	/**
-	 * Created during construction with this activity passed twice; fillForm and fillFields read
-	 * its rows as the type labels.
+	 * Created during construction with this activity passed twice; applyInvoiceType reads its rows
+	 * as the type labels.
 	 */
 	InvoiceTypeAdapter			typeAdapter	= new InvoiceTypeOptionAdapter(this, this);
 
@@ -184,63 +184,45 @@
 		return true;
 	}
 
+	/**
+	 * Shows the given invoice on the form and makes it the one being edited. Every field is
+	 * written, so a value the invoice leaves empty or null clears its field instead of keeping the
+	 * text of the invoice shown before.
+	 */
 	void fillForm(InvoiceInfo info)
 	{
 		// Replaces invoiceInfo with the given object rather than copying into it.
 		this.invoiceInfo = info;
-		invoiceType = info.getType();
-
-		// 处理发票类型
-		if (info.getType() == 1)
+		applyInvoiceType(info.getType());
+
+		// 填充数据（空值会清空对应输入框）
+		invoiceNameEdit.setText(info.getTitle());// 抬头
+		receiveNameEdit.setText(info.getReceiveName());// 收货人
+		receivePhoneEdit.setText(info.getReceivePhone());// 收货人电话
+		invoiceAddressEdit.setText(info.getAddress());// 收货地址
+		taxpayerIdEdit.setText(info.getTaxpayerId());// 纳税人识别码
+		bankEdit.setText(info.getBank());// 开户银行
+		bankAccountEdit.setText(info.getBankAccount());// 银行账号
+		companyPhoneEdit.setText(info.getCompanyPhone());// 公司电话
+		companyAddressEdit.setText(info.getCompanyAddress());// 公司地址
+	}
+
+	// 处理发票类型：type 1 is the ordinary invoice; any other type shows the special-invoice
+	// section and the label in row 1 of typeAdapter.
+	private void applyInvoiceType(int type)
+	{
+		invoiceType = type;
+		if (type == 1)
 		{
 			typeIndex = 0;
-			invoiceTypeView.setText(typeAdapter.getItem(0).toString());
 			specialInvoiceLayout.setVisibility(View.GONE);
 		}
 		else
 		{
 			typeIndex = 1;
-			invoiceTypeView.setText(typeAdapter.getItem(1).toString());
 			specialInvoiceLayout.setVisibility(View.VISIBLE);
 		}
-
-		// 填充数据
-		if (!TextUtils.isEmpty(info.getTitle()))
-		{
-			invoiceNameEdit.setText(info.getTitle());
-		}
-		if (!TextUtils.isEmpty(info.getReceiveName()))
-		{
-			receiveNameEdit.setText(info.getReceiveName());
-		}
-		if (!TextUtils.isEmpty(info.getReceivePhone()))
-		{
-			receivePhoneEdit.setText(info.getReceivePhone());
-		}
-		if (!TextUtils.isEmpty(info.getAddress()))
-		{
-			invoiceAddressEdit.setText(info.getAddress());
-		}
-		if (!TextUtils.isEmpty(info.getTaxpayerId()))
-		{
-			taxpayerIdEdit.setText(info.getTaxpayerId());
-		}
-		if (!TextUtils.isEmpty(info.getBank()))
-		{
-			bankEdit.setText(info.getBank());
-		}
-		if (!TextUtils.isEmpty(info.getBankAccount()))
-		{
-			bankAccountEdit.setText(info.getBankAccount());
-		}
-		if (!TextUtils.isEmpty(info.getCompanyPhone()))
-		{
-			companyPhoneEdit.setText(info.getCompanyPhone());
-		}
-		if (!TextUtils.isEmpty(info.getCompanyAddress()))
-		{
-			companyAddressEdit.setText(info.getCompanyAddress());
-		}
+		invoiceTypeView.setText(typeAdapter.getItem(typeIndex).toString());
 	}
 
 	// ================================================================================
@@ -300,45 +282,9 @@
 	// 从invoiceInfo中识别发票类型(普通/专用)，填充相应的发票类型内容
 	private void fillFields()
 	{
-		// Unlike fillForm, this writes every field, empty or null ones included. Within initAll it
-		// has data only when an invoice came in the intent.
-		if (invoiceInfo != null)
-		{
-			String invoiceName = invoiceInfo.getTitle();// 抬头
-			invoiceNameEdit.setText(invoiceName);
-			String receiveName = invoiceInfo.getReceiveName();// 收货人
-			receiveNameEdit.setText(receiveName);
-			String receivePhone = invoiceInfo.getReceivePhone();// 收货人电话
-			receivePhoneEdit.setText(receivePhone);
-			String invoiceAddress = invoiceInfo.getAddress();// 收货地址
-			invoiceAddressEdit.setText(invoiceAddress);
-			String taxpayerId = invoiceInfo.getTaxpayerId();// 纳税人识别码
-			taxpayerIdEdit.setText(taxpayerId);
-			String bank = invoiceInfo.getBank();// 开户银行
-			bankEdit.setText(bank);
-			String bankAccount = invoiceInfo.getBankAccount();// 银行账号
-			bankAccountEdit.setText(bankAccount);
-			String companyAddress = invoiceInfo.getCompanyAddress();// 公司地址
-			companyAddressEdit.setText(companyAddress);
-			String companyPhone = invoiceInfo.getCompanyPhone();// 公司电话
-			companyPhoneEdit.setText(companyPhone);
-
-			invoiceType = invoiceInfo.getType();// 发票类型（普通/专用）
-			if (invoiceType == 1)
-			{
-				typeIndex = 0;
-				specialInvoiceLayout.setVisibility(View.GONE);
-			}
-			else
-			{
-				typeIndex = 1;
-				specialInvoiceLayout.setVisibility(View.VISIBLE);
-			}
-			// The label row is derived from the type directly: type 1 gives row 0 and type 2 gives
-			// row 1, the same rows typeIndex picks.
-			invoiceTypeView.setText(typeAdapter.getItem(invoiceType - 1)
-					.toString());
-		}
+		// Shows the invoice the same way as the saved-list path. Within initAll it has data only
+		// when an invoice came in the intent.
+		if (invoiceInfo != null) fillForm(invoiceInfo);
 	}
 
 	private void loadInvoiceInfo()
@@ -371,8 +317,7 @@
 		if (invoiceInfo != null) return;
 		if (invoiceInfoList == null || invoiceInfoList.isEmpty()) return;
 
-		// fillForm below replaces this new object with the list's first entry.
-		invoiceInfo = new InvoiceInfo();
+		// fillForm makes the list's first entry the invoice being edited.
 		InvoiceInfo item = invoiceInfoList.get(0);
 		fillForm(item);
 	}
